A nametag model set can be turned into a map from model name to path, but nothing goes the other way, and one path cannot be fetched from an instance by its model name. Callers that work with the published names must build a whole map or write their own name-to-field matching.

I want an instance to answer for a single name, and to be rebuildable from a version plus such a map. Unknown names, and maps lacking a name, should be rejected with a clear error; null paths must survive. The existing map's contents must stay the same.

The class publishes four key names and an array of them, and its header comment invites callers to iterate that array to look up every entry. The only thing that understands those names, though, is getNametagModelNameToPathMap, which takes an instance and produces a map. Once a caller has the map there is no supported way back, and a caller that wants a single path by name has to build all four entries first.

The cause is that the link between a name and a field lives only inside that one static method, as four put calls keyed by string literals. The comment above it admits the weakness: changing a constant without changing the literal would make the array and the map disagree. If I simply add a reverse conversion with its own key list next to it, I get another copy of the same mapping to keep aligned by hand. So the name-to-field link should first move to one place that reads the constants.

That place is an instance method, getNametagModelPath, which switches on the name and returns the matching field. The four names are compile-time string constants, so they are legal case labels. The map method then becomes a loop over NAMETAG_MODEL_NAMES that asks the instance for each name. I considered going the other way and having the lookup build the map and call get on it, but that allocates four entries to read one, and get would return null for a misspelled name, which looks the same as a path that really is null.

For the reverse direction I want a static factory, fromNametagModelNameToPathMap, taking a version and a map. The version has to be a separate argument because the map holds only the four path entries. I prefer a factory to another constructor because its name ties it to the method it undoes. It passes the four values to the existing constructor in the order the array comment documents, so field assignment still happens in one spot.

The case that needs care is null. The constructor assigns whatever it is given, and the present map method puts each field into a HashMap, so an instance with a null OCR path yields a map where that key exists with a null value. If the factory treated a null from get as missing, such an instance could not be rebuilt from its own map. I therefore test containsKey: an absent key raises IllegalArgumentException naming the key, while a present key with a null value is carried through. Extra keys are ignored, since a misspelled key already shows up as the correct one being absent.

Take an instance with version 3 and paths "a", "b", "c" and "d". Today the map method gives NAMETAG_INIT_NET_PATH to "a", NAMETAG_PRED_NET_PATH to "b", NAMETAG_OCR_INIT_NET_PATH to "c" and NAMETAG_OCR_PRED_NET_PATH to "d", and the loop gives the same four pairs. Passing 3 and that map to the factory yields an instance with the same four paths, and asking it for NAMETAG_OCR_INIT_NET_PATH returns "c". Remove the NAMETAG_OCR_PRED_NET_PATH entry first and the factory throws with the text "Missing nametag model path: NAMETAG_OCR_PRED_NET_PATH". Asking for "OTHER" throws with "Unknown nametag model name: OTHER".

For existing users of the map method, the signature, the keys and the values stay as they are, and it still returns a fresh HashMap each time. A null instance still ends in a NullPointerException, now from the lookup call instead of a field read. One new dependency is worth knowing about: the map now follows the public array, and Java arrays are mutable, so code that wrote into NAMETAG_MODEL_NAMES would affect the result. Overwriting published names would be a mistake in any case, so I accept that in return for a single list of names.

The comments have to move with the code. The warning about literals becomes false and should say instead that the keys come from the array. The array comment should tell the next maintainer that a new name also needs a case in the lookup, because forgetting it makes the map method throw instead of quietly leaving an entry out. The header should mention both new abilities.

A test should pin down the round trip: build an instance with four distinct paths, convert it, rebuild it and compare each getter, so that swapped arguments are caught. A second round trip with a null OCR path guards the containsKey choice. Beyond that, I would check the lookup for every name in the array, an unknown name, and a map with each key removed in turn.

@@ -2,7 +2,8 @@
  * Keeps a version and four paths: an init/predict net pair and an OCR init/predict pair. It
  * exposes the four key names as public constants and as an ordered array, and builds a
  * name-to-path map from an instance. The map keys are the same strings as the constants, so
- * callers can iterate NAMETAG_MODEL_NAMES to look up every entry.
+ * callers can iterate NAMETAG_MODEL_NAMES to look up every entry. A single path can also be read
+ * by its key name, and an instance can be rebuilt from a version and such a map.
  */
 package com.facebook.cameracore.ardelivery.model.modelpaths;
 
@@ -17,7 +18,8 @@
 
     /**
      * The array order is init, predict, OCR init, OCR predict, matching the constructor's path
-     * order.
+     * order. The name-to-path map is built from this array, so a name added here also needs a
+     * case in getNametagModelPath.
      */
     public static final String[] NAMETAG_MODEL_NAMES =
             new String[]{
@@ -45,6 +47,27 @@
         mOcrPredictNetPath = ocrPredNetPath;
     }
 
+    /**
+     * Reverses getNametagModelNameToPathMap. The map carries no version, so the caller supplies
+     * it. An absent name is rejected, a name mapped to null gives a null path, and keys outside
+     * NAMETAG_MODEL_NAMES are ignored.
+     */
+    public static NametagModelPaths fromNametagModelNameToPathMap(
+            int version,
+            Map<String, String> nameToPaths){
+        for (String modelName : NAMETAG_MODEL_NAMES) {
+            if (!nameToPaths.containsKey(modelName)) {
+                throw new IllegalArgumentException("Missing nametag model path: " + modelName);
+            }
+        }
+        return new NametagModelPaths(
+                version,
+                nameToPaths.get(NAMETAG_INIT_NET_PATH),
+                nameToPaths.get(NAMETAG_PRED_NET_PATH),
+                nameToPaths.get(NAMETAG_OCR_INIT_NET_PATH),
+                nameToPaths.get(NAMETAG_OCR_PRED_NET_PATH));
+    }
+
     public String getInitNetPath() {
         return mInitNetPath;
     }
@@ -61,21 +84,32 @@
         return mOcrPredictNetPath;
     }
 
+    /** Returns the path for one of NAMETAG_MODEL_NAMES. Any other name is rejected. */
+    public String getNametagModelPath(String modelName) {
+        switch (modelName) {
+            case NAMETAG_INIT_NET_PATH:
+                return mInitNetPath;
+            case NAMETAG_PRED_NET_PATH:
+                return mPredictNetPath;
+            case NAMETAG_OCR_INIT_NET_PATH:
+                return mOcrInitNetPath;
+            case NAMETAG_OCR_PRED_NET_PATH:
+                return mOcrPredictNetPath;
+            default:
+                throw new IllegalArgumentException("Unknown nametag model name: " + modelName);
+        }
+    }
+
     /**
-     * Keys are written as string literals equal to the constants above. Changing a constant's
-     * value without editing these literals would make the array and the map disagree.
+     * Keys are taken from NAMETAG_MODEL_NAMES, so the array and the map always agree. A null path
+     * keeps its key and is stored as a null value.
      */
     public static Map<String, String> getNametagModelNameToPathMap(
             NametagModelPaths nametagModelPaths){
         HashMap<String, String> nameToPaths = new HashMap<>();
-        nameToPaths.put("NAMETAG_INIT_NET_PATH",
-                nametagModelPaths.mInitNetPath);
-        nameToPaths.put("NAMETAG_PRED_NET_PATH",
-                nametagModelPaths.mPredictNetPath);
-        nameToPaths.put("NAMETAG_OCR_INIT_NET_PATH",
-                nametagModelPaths.mOcrInitNetPath);
-        nameToPaths.put("NAMETAG_OCR_PRED_NET_PATH",
-                nametagModelPaths.mOcrPredictNetPath);
+        for (String modelName : NAMETAG_MODEL_NAMES) {
+            nameToPaths.put(modelName, nametagModelPaths.getNametagModelPath(modelName));
+        }
         return nameToPaths;
     }
 
